The rotating banner can only go forward one item at a time. A screen that wants to let the user go back to an item that has just faded away, or go straight to a particular one, has no way to do so with the banner's own fade. Nor can it learn which item is showing or how many there are, so it cannot draw a position indicator. Let the host step back, choose an item by position, and be told the position and item count whenever they are set. Ordinary forward rotation must stay as it is.

The banner keeps one index, currentIndex, and everything that moves it goes forward. next() starts the fade-out when hasNext() is true, and the end of that fade calls advance(), which adds one to the index, wraps it and refreshes. The only other place that sets the index is setOperations, which puts it back to 0. So a host can make the banner go on, or start again, and nothing else.

The cause is that the fade carries no destination. When the fade-out ends, the animation callback always does the same thing: if there is another item, advance and fade in. Stepping back or jumping needs the callback to know where it is going, and today there is nowhere to record that. The position itself is private as well, so an indicator has nothing to read.

A host could try to fake a jump by calling advance() several times, since it is public. With five items and the index at 1, reaching position 4 takes three calls. Each one refreshes the title and starts an image load for items nobody asked to see, and the change happens without the fade. Going back one in the same list would take four such calls. That is poor enough that the holder should do the job itself.

The smallest thing that fits is a pending target index beside currentIndex, with -1 meaning that the fade under way is an ordinary step. A jump checks its position, stores it as the target and starts the same fadeOutAnim. The end callback reads the target, clears it, and shows that item if the target is set and still in range; otherwise it falls into the existing branch. I prefer this to a second pair of animations with their own listener, because two fade-outs on one touchView could replace each other halfway and would need rules about which one wins.

I leave next() itself alone. It still starts the fade without a target, and the step is still worked out when the fade ends. For three items at index 0, next() gives index 1 today and gives 1 afterwards; at index 2 it gives 0 in both cases. Resolving the target early inside next() would be tidier in one sense, but the holder keeps the caller's own list, so a list altered during the fade could then give a different result from today's.

Stepping back needs a wrap at the low end. The present arithmetic, repeated in hasNext() and advance(), sends anything below 0 or past the last position to 0. For a backward step from index 0 that would be useless: -1 would become 0 and the banner would not move. I put the wrap in one helper that sends -1 to the last position and anything past the end to 0. With three items, stepping back from 0 gives 2, and from 2 gives 1. Forward steps never produce a negative index from a valid position, so both existing users of the arithmetic keep their answers.

The awkward cases are about overlap. If next() is called, probably by a rotation timer, while a jump is still fading out, it restarts the fade but does not touch the target, so the banner still lands on the chosen item. I think that is right, because a deliberate choice should not lose to automatic rotation. If a second jump arrives before the first one lands, the later target replaces the earlier one. That includes a jump back to the item still held in currentIndex: with a jump from 0 to 3 pending, asking for 0 sets the target to 0 and the view fades back in on it.

Asking for the current item with no jump pending does nothing and says so through the return value, as does a position outside the list or any position while the list is empty. For five items, 5 and -1 are refused and 4 is accepted. If an ordinary forward step happens to be fading at that moment, a request for the current item does not stop it; I note that in the comment rather than add another flag for so small a window.

A repeated backward request during one fade counts once, because currentIndex does not move until the fade-out ends. next() behaves the same way today, since restarting the fade leads to a single advance, and having the two directions agree seems better than letting one of them accumulate steps.

Replacing the list during a jump needs care. The old target may not exist in the new list, and even if it does it points at an unrelated item. Simply clearing it would send the callback to its ordinary branch, which would move past the first item or, for a one-item list, leave the view faded out. So setOperations redirects a pending jump to 0: the fade ends on the first item and comes back in. When no jump is pending the target stays at -1, and a forward step caught by a new list ends just as it does now.

For the indicator I want a callback rather than only a getter, because the index changes when an animation ends and the host has no other way to know that moment. It receives the position and the count. It fires from the one helper that sets the index, used by both advance() and the jump, and also from setOperations, where the count can change even though the position is 0. A null or empty list reports 0 and 0, which lets the host clear its indicator. A null entry still counts as a position, even though refreshCurrent leaves the previous image and title up for it.

The existing fragment installs lists with setOperations, toggles the running flag and calls release(). None of those signatures change, and with no callback registered the notification does nothing. release() has one trap: cancelling fadeOutAnim can fire its end callback before the listener is set to null. I therefore drop the target and the host's callback at the top of release(), so that a half-finished jump does not report a position to a screen that is going away.

The callback comment today says that the index advances only while at least two items remain. That becomes incomplete once a jump can land there, so it has to mention the pending target. The class description should likewise cover the backward step, the jump and the position reports, and say that release drops the callback along with the list.

A test should pin down the wrap in both directions with three items, the refusal of -1 and of the list size, and the unchanged result of next(). It should also cover next() during a pending jump, a new list arriving during a jump, and the reported values for a filled and an empty list. The end of the fade has to be driven by hand or by a test clock, because the index moves only then. I would also check that release() during a fade produces no position report.

@@ -2,9 +2,11 @@
  * Shows a rotating banner of operation items one at a time. setOperations installs a list, resets
  * to the first item and shows it. next() fades the touch view out, and when the fade-out ends its
  * listener advances the index and fades the view back in. Only the current item is shown at any
- * moment. A click sends the current item's payload to the listener, chosen by its type code.
- * release cancels the animations and drops the views and the list, after which getView returns
- * null.
+ * moment. previous() and moveTo() use the same fade to reach the item before or a chosen one. An
+ * OnPositionChangeListener is told the position and the item count whenever they are set. A click
+ * sends the current item's payload to the listener, chosen by its type code.
+ * release cancels the animations and drops the views, the list and the position listener, after
+ * which getView returns null.
  */
 package com.zaltatro.android.netmusic.discovery.adapter2;
 
@@ -48,6 +50,26 @@
 	/**当前播放的position*/
 	private int currentIndex;
 	
+	/**没有指定跳转的position*/
+	private static final int NO_TARGET = -1;
+	/**淡出结束后要跳转到的position*/
+	private int targetIndex = NO_TARGET;
+	/**position变化监听*/
+	private OnPositionChangeListener positionListener;
+	
+	/**
+	 * Told where the banner stands, so that the host can draw a position indicator.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * Called after a new list is installed and after each move to an item.
+		 *
+		 * @param position index of the current item, 0 when the list is empty
+		 * @param count number of items, 0 when the list is null or empty
+		 */
+		void onPositionChanged(int position, int count);
+	}
+	
 	public RotatingBannerHolder(LayoutInflater inflater, ImageLoader mImageLoader, DiscoveryRecAdapter.DiscoveryRecListener mDiscoveryRecListener){
 		super(mImageLoader, mDiscoveryRecListener);
 		rootView = inflater.inflate(R.layout.discovery_rec_banner_item2, null);
@@ -76,11 +98,17 @@
             public void onAnimationRepeat(final Animation animation) {
             }
 
-            // The index advances and the view fades in only while at least two items remain.
+            // A pending jump lands on its target if the list still has that position. Without one,
+            // the index advances and the view fades in only while at least two items remain.
             // Otherwise the view keeps the alpha it held at the end of the fade-out.
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (hasNext() && CheckUtils.isNotEmpty(operations)) {
+                int target = targetIndex;
+                targetIndex = NO_TARGET;
+                if (target != NO_TARGET && target < itemCount()) {
+                    showIndex(target);
+                    touchView.startAnimation(fadeInAnim);
+                } else if (hasNext() && CheckUtils.isNotEmpty(operations)) {
                     advance();
                     touchView.startAnimation(fadeInAnim);
                 }
@@ -99,13 +127,18 @@
 	
 	/**
 	 * running is true only when the new list has items. refreshCurrent shows item 0 right away,
-	 * without an animation.
+	 * without an animation. A jump still fading out is redirected to item 0, since its target
+	 * belonged to the old list.
 	 */
 	public void setOperations(List<DetailEntity.OperationItem> operations) {
 		this.operations = (ArrayList<OperationItem>) operations;
 		currentIndex = 0;
+		if (targetIndex != NO_TARGET) {
+			targetIndex = 0;
+		}
 		running = CheckUtils.isNotEmpty(operations);
 		refreshCurrent();
+		notifyPosition();
 	}
 	
 
@@ -154,10 +187,7 @@
 		if(isEmpty()){
 			return false;
 		}
-		int tempIndex = currentIndex + 1;
-        if (tempIndex < 0 || tempIndex > operations.size() - 1){
-        	tempIndex = 0;
-        }
+		int tempIndex = wrapIndex(currentIndex + 1);
         if (tempIndex != currentIndex){
         	return true; 
         }
@@ -176,6 +206,40 @@
 	}
 	
 	/**
+	 * Fades to the item before the current one, wrapping from the first to the last. Does nothing
+	 * with fewer than two items. Repeated calls during one fade-out move back only once, as with
+	 * next().
+	 */
+	public void previous() {
+		if (hasNext()) {
+			moveTo(wrapIndex(currentIndex - 1));
+		}
+	}
+	
+	/**
+	 * Fades to the item at the given position. A later call replaces a jump that is still fading
+	 * out, while next() leaves its target alone. Asking for the current item does nothing unless
+	 * such a jump is pending; a forward step already fading out goes on.
+	 *
+	 * @return false if the position is outside the list or there is nothing to move
+	 */
+	public boolean moveTo(int position) {
+		if (position < 0 || position >= itemCount()) {
+			return false;
+		}
+		if (position == currentIndex && targetIndex == NO_TARGET) {
+			return false;
+		}
+		targetIndex = position;
+		touchView.startAnimation(fadeOutAnim);
+		return true;
+	}
+	
+	public void setOnPositionChangeListener(OnPositionChangeListener positionListener) {
+		this.positionListener = positionListener;
+	}
+	
+	/**
 	 * Wraps past the end to 0 and refreshes only when the index actually changes.
 	 */
 	public void advance() {
@@ -183,14 +247,37 @@
             return;
         }
         
-        int tempIndex = currentIndex + 1;
-        if (tempIndex < 0 || tempIndex > operations.size() - 1){
-        	tempIndex = 0;
+        int tempIndex = wrapIndex(currentIndex + 1);
+        if (tempIndex != currentIndex) {
+            showIndex(tempIndex);
         }
-        if (tempIndex != currentIndex) {
-            currentIndex = tempIndex;
-            refreshCurrent();
-        }
+	}
+	
+	/**
+	 * Past the end wraps to the first item, below 0 to the last. The list must not be empty.
+	 */
+	private int wrapIndex(int index) {
+		int lastIndex = operations.size() - 1;
+		if (index < 0) {
+			return lastIndex;
+		}
+		return index > lastIndex ? 0 : index;
+	}
+	
+	private void showIndex(int index) {
+		currentIndex = index;
+		refreshCurrent();
+		notifyPosition();
+	}
+	
+	private void notifyPosition() {
+		if (positionListener != null) {
+			positionListener.onPositionChanged(currentIndex, itemCount());
+		}
+	}
+	
+	private int itemCount() {
+		return operations == null ? 0 : operations.size();
 	}
 
 	public void refreshCurrent(){
@@ -222,6 +309,9 @@
 	@Override
 	public void release() {
 		running = false;
+		// Cleared first, because cancelling the fade-out can still call its end listener.
+		targetIndex = NO_TARGET;
+		positionListener = null;
 		if (fadeOutAnim != null) {
 			fadeOutAnim.cancel();
 			fadeOutAnim.setAnimationListener(null);
